Picking tournament dates is clumsy. Both date pickers always open on today, even when a date is already chosen. The end date picker also offers every day from today on, including days before the chosen start date. Such a pick is only rejected afterwards, with the "Invalid end date!" toast, and the field is cleared.

The pickers should open on the date already chosen. The end date picker should offer no day before the start date. The existing start/end order checks, their toasts and the dd/MM/yyyy text written to the buttons should behave as they do now.

Both date buttons build a `DatePickerDialog` from a fresh `Calendar.getInstance()`. The start picker takes `year`, `month` and `day` from `calendar`, and the end picker takes `mYear1`, `mMonth1` and `mDay1` from `calendar1`. So both always open on today, whatever text the button already shows. Both call `setMinDate` with the current time, so today is the earliest selectable day in each. For the end picker that is the only limit. The chosen start date constrains nothing until the listener runs.

The listeners do the ordering after the fact. Each one zero-pads the day when `i2 < 10` and the zero-based month when `i1 < 9`, and writes the pick to its button. It then splits both buttons' texts on "/" and walks a five-level nest of `Integer.valueOf` comparisons: year, then month, then day. I read the nest exactly. Apart from the start listener's early exit for the "End Date" placeholder, both nests reject only when the start date is strictly later than the end date. Equal dates pass because the day test is `>`. A rejection shows "Invalid start date!" or "Invalid end date!" and resets the button to "Start Date" or "End Date".

Take a start date of 15/03/2025 chosen while today is earlier. Tapping the end button today opens on today and offers, say, 10/03/2025. Picking it writes "10/03/2025", and the nest sees the same year, the same month and day 15 > 10. So it shows "Invalid end date!" and puts back "End Date". The user is offered a day the form will refuse. After the change, the end picker opens on 15/03/2025 and its minimum is 15/03/2025, so 10/03/2025 cannot be picked at all.

The second gap is reopening a picker. With a start date of 20/05/2025 on the button, tapping it again today jumps back to today, and the user has to scroll forward to adjust. After the change it opens on 20/05/2025. The end picker opens on the chosen end date if there is one, else on the start date, else on today.

Both behaviours need the button text read back as a date outside the listeners, before the dialog is built. The nests only compare split fields of two strings, which does not help. So I want one small reader that takes a date button and returns a `Calendar` at midnight of that day. It returns null when the text is not three numeric parts separated by "/". That covers the "Start Date" and "End Date" placeholders. It pairs with a helper that builds a midnight `Calendar` from the picker's year, zero-based month and day.

The reader subtracts one from the middle field because the text holds a one-based month. The builder passes `i1` straight through because the picker's month is already zero-based.

Once picks can be compared as calendars, the listeners' nests collapse to a single `after` test on two midnights. That is the same strict rule the nests implement: start later than end is rejected, equal is accepted. I move the zero-padding into a formatter so both listeners produce the identical dd/MM/yyyy text they produce now. For (2025, 8, 5) that is "05/09/2025", and for (2025, 9, 12) it is "12/10/2025".

I keep the checks in the listeners rather than relying on `setMinDate` alone. The start listener still has to reject a start after an already chosen end, and nothing in the start picker prevents that. For the end listener the check is cheap insurance.

For the end picker's minimum I take the later of now and the chosen start at midnight. I do not pass the start date blindly. A start of today at midnight is earlier than the current time, and the current code's minimum already sits at the current time, so nothing changes for a same-day start. A start in the future raises the minimum to that day.

In edit mode, `date1` may be a past date. Taking the later value keeps the minimum at today, as now. The dialog may be built with an initial day earlier than its minimum, for example when a past `date1` is reopened. I expect the platform `DatePicker` to clamp the display to the minimum, which is probably its standard behaviour, but this should be checked on a device.

I considered also giving the start picker a maximum of the chosen end date, for symmetry. The end date is stored at midnight while the start picker's minimum is the current time. For an end date of today the maximum would fall before the minimum, and an edit of a past tournament would make it worse. Handling that cleanly needs end-of-day arithmetic that the listener's rejection already makes unnecessary. So the start picker keeps only its today minimum plus the after-the-fact check, and the task asks for no more.

One case changes on purpose. `onCreate` prefills the buttons from the static `date1` and `date2` in edit mode, and those come from the server. If such a text is not in dd/MM/yyyy form, the current nests call `Integer.valueOf` on a bad part or index past the split array. Either would throw inside the dialog callback, which has no catch. With the reader such a text counts like a placeholder. The other picker accepts any pick, and its own picker opens on today, except that the end picker opens on a chosen start date.

The "Please select Start date!" guard on the end button stays exactly as it is. Its comment no longer holds as written, because the listener now reads the start date through the reader, so I reword it. I also add a sentence to the class comment about how the pickers open and limit. That is where a reader of this screen first looks for its behaviour.

Java scopes all locals in a switch to one block, which is why the current code already names `calendar` and `calendar1` differently. So the new locals in the two cases need distinct names: `chosenStart` and `openOn` in the first, and `chosenStart1`, `chosenEnd` and `openOn1` in the second. The lambda parameters stay `i`, `i1`, `i2`. Locals declared inside the lambdas must not reuse enclosing names either.

A test should pin the contract that callers and the server rely on. The formatter must produce "05/09/2025" for (2025, 8, 5) and "12/10/2025" for (2025, 9, 12). The reader must return null for "Start Date", "End Date" and "2025-03-10", and return 15 March for "15/03/2025". A start equal to the end must be accepted, and a start one day later must be rejected with "Invalid start date!". The end picker's minimum must be the start day when the start lies in the future. The upload, `validateEntries` and the placeholder strings are untouched, so the statics that callers set before launch keep working as they do.

@@ -6,7 +6,8 @@
  * getLocations loads the allowed locations into both the autocomplete adapter and the list that
  * validateEntries checks against. Save runs validateEntries, which starts AddTournament only when
  * every check passes; the task shows the loader, and onPostExecute dismisses it and reads the
- * reply code.
+ * reply code. Each date picker opens on the date its button already shows, and the end date
+ * picker offers no day before the chosen start date.
  */
 package com.seldadex.app.ui.tournament;
 
@@ -205,116 +206,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_date1:
-                // The picker opens on today's date, and setMinDate below blocks earlier days.
+                // The picker opens on the chosen start date, or on today while none is chosen,
+                // and setMinDate below blocks days before today.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar chosenStart = parseButtonDate(buttonDate1);
+                Calendar openOn = chosenStart != null ? chosenStart : calendar;
+                int year = openOn.get(Calendar.YEAR);
+                int month = openOn.get(Calendar.MONTH);
+                int day = openOn.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(CreateTournament.this, (datePicker, i, i1, i2) -> {
                     // The listener receives the year in i, a zero-based month in i1 and the day in
-                    // i2. Padding yields dd/MM/yyyy: September arrives as i1 = 8, so i1 < 9 adds a
-                    // zero and shows 09, while October (i1 = 9) shows 10 unpadded.
-                    String prepadDay = "";
-                    String prepadMonth = "";
-                    if (i2 < 10) {
-                        prepadDay = "0";
-                    }
-                    if (i1 < 9) {
-                        prepadMonth = "0";
-                    }
-                    // The pick is written first so that the comparison below can read it back from
-                    // buttonDate1's text.
-                    buttonDate1.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                    // Reject a start date (dd/MM/yyyy) that falls after the chosen end date
-                    if (buttonDate2.getText().toString().equalsIgnoreCase("End Date")) {
-                        buttonDate1.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
+                    // i2. Reject a start date that falls after the chosen end date. A start equal
+                    // to the end date is accepted, and while no end date is chosen (or its text is
+                    // not dd/MM/yyyy) any start is accepted.
+                    Calendar end = parseButtonDate(buttonDate2);
+                    if (end != null && dayOf(i, i1, i2).after(end)) {
+                        showToast("Invalid start date!");
+                        buttonDate1.setText("Start Date");
                     } else {
-                        // Compares year, then month, then day, as integers taken from the split
-                        // text. With an end date of 10/03/2025, a start of 15/03/2025 has the same
-                        // year and month and a larger day, so it is rejected and the placeholder
-                        // returns. A start of 20/02/2025 (same year, smaller month) and a start of
-                        // 05/04/2024 (smaller year) are both accepted. A start equal to the end
-                        // date is accepted, because the day test uses >.
-                        if (Integer.valueOf(buttonDate1.getText().toString().trim().split("/")[2]) >= Integer.valueOf(buttonDate2.getText().toString().trim().split("/")[2])) {
-                            if (buttonDate1.getText().toString().trim().split("/")[2].equalsIgnoreCase(buttonDate2.getText().toString().trim().split("/")[2])) {
-                                if (Integer.valueOf(buttonDate1.getText().toString().trim().split("/")[1]) >= Integer.valueOf(buttonDate2.getText().toString().trim().split("/")[1])) {
-                                    if (buttonDate1.getText().toString().trim().split("/")[1].equalsIgnoreCase(buttonDate2.getText().toString().trim().split("/")[1])) {
-                                        if (Integer.valueOf(buttonDate1.getText().toString().trim().split("/")[0]) > Integer.valueOf(buttonDate2.getText().toString().trim().split("/")[0])) {
-                                            showToast("Invalid start date!");
-                                            buttonDate1.setText("Start Date");
-                                        } else {
-                                            buttonDate1.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                                        }
-                                    } else {
-                                        showToast("Invalid start date!");
-                                        buttonDate1.setText("Start Date");
-                                    }
-                                } else {
-                                    buttonDate1.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                                }
-                            } else {
-                                showToast("Invalid start date!");
-                                buttonDate1.setText("Start Date");
-                            }
-                        } else {
-                            buttonDate1.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                        }
+                        buttonDate1.setText(formatPickedDate(i, i1, i2));
                     }
                 }, year, month, day);
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.btn_date2:
-                // An end date can be picked only after a start date, because the listener below
-                // splits buttonDate1's text as dd/MM/yyyy.
+                // An end date can be picked only after a start date, because both the picker's
+                // minimum and the listener below are measured from the start date.
                 if (buttonDate1.getText().toString().equalsIgnoreCase("Start Date")) {
                     showToast("Please select Start date!");
                     return;
                 }
                 Calendar calendar1 = Calendar.getInstance();
-                int mYear1 = calendar1.get(Calendar.YEAR);
-                int mMonth1 = calendar1.get(Calendar.MONTH);
-                int mDay1 = calendar1.get(Calendar.DAY_OF_MONTH);
+                Calendar chosenStart1 = parseButtonDate(buttonDate1);
+                Calendar chosenEnd = parseButtonDate(buttonDate2);
+                // Opens on the chosen end date, else on the start date, else on today.
+                Calendar openOn1 = chosenEnd != null ? chosenEnd : (chosenStart1 != null ? chosenStart1 : calendar1);
+                int mYear1 = openOn1.get(Calendar.YEAR);
+                int mMonth1 = openOn1.get(Calendar.MONTH);
+                int mDay1 = openOn1.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog1 = new DatePickerDialog(CreateTournament.this, (datePicker, i, i1, i2) -> {
-                    String prepadDay = "";
-                    String prepadMonth = "";
-                    if (i2 < 10) {
-                        prepadDay = "0";
-                    }
-                    if (i1 < 9) {
-                        prepadMonth = "0";
-                    }
-                    buttonDate2.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                    // Reject an end date (dd/MM/yyyy) that falls before the chosen start date
-                    if (Integer.valueOf(buttonDate1.getText().toString().split("/")[2]) >= Integer.valueOf(buttonDate2.getText().toString().split("/")[2])) {
-                        if (buttonDate1.getText().toString().trim().split("/")[2].equalsIgnoreCase(buttonDate2.getText().toString().trim().split("/")[2])) {
-                            if (Integer.valueOf(buttonDate1.getText().toString().trim().split("/")[1]) >= Integer.valueOf(buttonDate2.getText().toString().trim().split("/")[1])) {
-                                if (buttonDate1.getText().toString().trim().split("/")[1].equalsIgnoreCase(buttonDate2.getText().toString().trim().split("/")[1])) {
-                                    if (Integer.valueOf(buttonDate1.getText().toString().trim().split("/")[0]) > Integer.valueOf(buttonDate2.getText().toString().trim().split("/")[0])) {
-                                        showToast("Invalid end date!");
-                                        buttonDate2.setText("End Date");
-
-                                    } else {
-                                        buttonDate2.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                                    }
-                                } else {
-                                    showToast("Invalid end date!");
-                                    buttonDate2.setText("End Date");
-                                }
-                            } else {
-                                buttonDate2.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
-                            }
-                        } else {
-                            showToast("Invalid end date!");
-                            buttonDate2.setText("End Date");
-                        }
+                    // Reject an end date that falls before the chosen start date; an end equal to
+                    // the start date is accepted.
+                    Calendar start = parseButtonDate(buttonDate1);
+                    if (start != null && start.after(dayOf(i, i1, i2))) {
+                        showToast("Invalid end date!");
+                        buttonDate2.setText("End Date");
                     } else {
-                        buttonDate2.setText(prepadDay + i2 + "/" + prepadMonth + (i1 + 1) + "/" + i);
+                        buttonDate2.setText(formatPickedDate(i, i1, i2));
                     }
                 }, mYear1, mMonth1, mDay1);
-                // Today is the earliest selectable end date; only the listener above enforces the
+                // The earliest selectable end date is the later of now and the chosen start date,
+                // so days before the start are not offered; the listener above still checks the
                 // order against the start date.
-                datePickerDialog1.getDatePicker().setMinDate(calendar1.getTimeInMillis());
+                long minEndDate = calendar1.getTimeInMillis();
+                if (chosenStart1 != null && chosenStart1.getTimeInMillis() > minEndDate) {
+                    minEndDate = chosenStart1.getTimeInMillis();
+                }
+                datePickerDialog1.getDatePicker().setMinDate(minEndDate);
                 datePickerDialog1.show();
                 break;
 
@@ -551,6 +500,48 @@
         dialogLoader.setContentView(R.layout.layout_loader);
     }
 
+    /**
+     * Returns midnight of the given day. The month is zero-based, as the date pickers deliver it.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a picked day as dd/MM/yyyy with a zero-based month: (2025, 8, 5) gives 05/09/2025
+     * and (2025, 9, 12) gives 12/10/2025.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String prepadDay = "";
+        String prepadMonth = "";
+        if (day < 10) {
+            prepadDay = "0";
+        }
+        if (month < 9) {
+            prepadMonth = "0";
+        }
+        return prepadDay + day + "/" + prepadMonth + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Reads a date button's text as dd/MM/yyyy and returns that day at midnight, or null for a
+     * placeholder or any text that is not in that form.
+     */
+    private Calendar parseButtonDate(Button button) {
+        String[] parts = button.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dayOf(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(CreateTournament.this, text, Toast.LENGTH_SHORT).show();
     }
